Order search history suggestions by how well they match what the user typed. Today a history lookup returns the entries in whatever order the database gives them, so an entry that merely contains the typed text can appear above one that equals it or starts with it.

The closest entries should come first: identical text, then entries beginning with the typed text, then entries where a later word begins with it, then the rest. Letter case and surrounding spaces should not affect the order. Equally good entries keep their present order, no entry is dropped, and a blank query keeps today's order.

getSearchHistory passes the typed value to getAllByValue, maps the result and returns the mapped list directly. Nothing between the DAO and the caller looks at how an entry relates to the value, so the order of the suggestions is whatever the query and the mapper produce. For autocomplete the first few rows matter most, and those rows should be the entries closest to what the user is typing.

How much this shows depends on the query behind getAllByValue. From its name and its use for suggestions, it is probably a pattern match that accepts the text anywhere in the stored value, but that still has to be checked. If it turns out to match only at the start of the value, the ranking still helps, because an identical entry moves ahead of longer ones. If it matches only identical text, the new ordering does nothing and does no harm.

Ranking in the query itself would be the obvious alternative. It would mean a more complicated statement in the DAO, with the pattern repeated for each kind of match, and the case rules would then be those of SQLite, whose LIKE by default ignores case only for ASCII letters. Sorting the mapped list in Kotlin keeps the query as it is and lets me use equals, startsWith and contains with ignoreCase, which also cover other alphabets. A search history is probably short enough that sorting it costs very little.

I want four kinds of match, best first: EXACT, PREFIX, WORD_START and OTHER. A private enum expresses this well, because enum constants compare in declaration order and sortedBy can therefore use them directly. For WORD_START I look for the typed text preceded by a space, instead of splitting the stored value into words. That way a typed phrase of two words can also match in the middle of an entry. A word that follows a hyphen or a bracket falls into OTHER, which only places it lower.

Take the value "art" and suppose the DAO returns "martial arts", "party", "art museum" and "art" in that order. Assuming the mapper keeps the order, the present code returns exactly that sequence, with the identical entry last. With the ranking, "art" is EXACT, "art museum" is PREFIX, "martial arts" is WORD_START and "party" is OTHER, so the caller gets "art", "art museum", "martial arts", "party". The same four items come back, only rearranged.

Spaces and blank input need some care. The DAO must still receive the value exactly as typed, so that the set of matches does not change, and I trim only the copy used for comparison. For "art " with a trailing space, "art museum" is still compared against "art" and ranks as PREFIX. If the value is only spaces, the trimmed text is empty and every entry would start with it, so the ranking would say nothing useful. In that case I return the list untouched. sortedBy is stable, so entries of the same kind keep their relative order, including any recency order the DAO may apply.

The ranking belongs inside the existing try block, after the mapping. An exception there is then logged and leads to the empty list, just as a query or mapping failure does now, and the comment in the catch block has to mention the third source of errors. The sort runs while the mutex is held, which I accept because it is short work in memory. The constructor keeps its parameters, so the Dagger module that binds this class to SearchHistoryDbRepository needs no change. The file's header comment should also state the order of reads.

A test should use a fake DAO result with one entry of each kind in reverse order and check the complete returned sequence. It should also pin down that two PREFIX entries keep their relative order, that "ART" ranks the same list as "art" does, that a blank value returns the mapped list in its original order, and that the DAO receives the untrimmed value.

@@ -2,7 +2,8 @@
  * Reads, saves and deletes autocomplete search history through the DAO from SearchHistoryDatabase.
  * Each call first switches to the injected dispatcher and then holds the injected mutex, so these
  * database calls run one at a time. One mapper turns stored rows into SearchAutoComplete items on
- * reads, and the other does the reverse on saves. Exceptions are logged to Crashlytics and not
+ * reads, and the other does the reverse on saves. Reads put the entries closest to the typed value
+ * first and keep the DAO's order among equals. Exceptions are logged to Crashlytics and not
  * rethrown, so callers never see a failure.
  */
 package com.elriro.discover.search.autocomplete.db.data
@@ -19,6 +20,17 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * How a stored history value relates to the typed text. Declared from best to worst, because the
+ * declaration order is the sort order of the suggestions.
+ */
+private enum class HistoryMatch {
+    EXACT,
+    PREFIX,
+    WORD_START,
+    OTHER
+}
+
 class SearchHistoryDbRepositoryImpl @Inject constructor(
     private val coroutineDispatcher: CoroutineDispatcher,
     private val searchHistoryDatabase: SearchHistoryDatabase,
@@ -31,14 +43,15 @@
         withContext(coroutineDispatcher) {
             mutex.withLock {
                 try {
-                    // The labelled return leaves the whole withContext block with the mapped list;
-                    // withLock still releases the mutex on the way out.
-                    return@withContext searchHistoryEntityMapper.map(
+                    val history = searchHistoryEntityMapper.map(
                         searchHistoryDatabase.searchHistoryDao()
                             .getAllByValue(value)
                     )
+                    // The labelled return leaves the whole withContext block with the ranked list;
+                    // withLock still releases the mutex on the way out.
+                    return@withContext rankByMatch(history, value)
                 } catch (e: Exception) {
-                    // Errors from both the query and the mapping land here.
+                    // Errors from the query, the mapping and the ranking land here.
                     e.logCrashlytics(SearchHistoryDbRepositoryImpl::class.java)
                 }
 
@@ -46,6 +59,26 @@
                 // matching history.
                 return@withContext emptyList()
             }
+        }
+
+    private fun rankByMatch(
+        history: List<SearchAutoComplete>,
+        value: String
+    ): List<SearchAutoComplete> {
+        val typed = value.trim()
+        // Every entry starts with an empty text, so a blank value gives nothing to rank by.
+        if (typed.isEmpty()) return history
+
+        // sortedBy is stable: entries with the same kind of match keep their relative order.
+        return history.sortedBy { matchOf(it.value.trim(), typed) }
+    }
+
+    private fun matchOf(stored: String, typed: String): HistoryMatch =
+        when {
+            stored.equals(typed, ignoreCase = true) -> HistoryMatch.EXACT
+            stored.startsWith(typed, ignoreCase = true) -> HistoryMatch.PREFIX
+            stored.contains(" $typed", ignoreCase = true) -> HistoryMatch.WORD_START
+            else -> HistoryMatch.OTHER
         }
 
     override suspend fun saveSearchElement(searchAutoComplete: SearchAutoComplete): Unit =
